Switching the report type in the report window throws away whatever file name the user has entered or browsed to and puts the stock default name back. Anyone who picks a name and folder first and then changes between CSV and XML has to do it again. Keep the chosen name and folder, and only make a .csv or .xml ending match the new type. An empty field should still get the default name.

The handler for the report type combo never looks at what is in the file name field. It picks one of four fixed names from `parent.allowRfid` and the selected index, writes that into the field and clears `chosenPath`. So a typed june.csv turns into odvreport.xml, or dmreport.xml with RFID allowed, as soon as XML is selected. A name from the browse dialog goes the same way, and because `chosenPath` is emptied, the folder goes with it. The handler does not check whether the index really changed either, so any action event from the combo that leaves CSV selected still resets june.csv to odvreport.csv.

What the type really determines is the ending, so that is all I want to touch. A small helper takes the name and the wanted extension, and swaps the ending only when the name carries that of the other report type. With XML selected, june.csv becomes june.xml; with CSV selected again it returns to june.csv. If the name already fits the type it comes back unchanged, which makes a repeated event harmless. The comparison ignores case, so JUNE.CSV becomes JUNE.xml.

I considered replacing everything after the last dot, but a name like june.2024 would lose its year, and a dot in a folder name would need separate care. Appending a missing extension would change names the user deliberately typed without one. Names with neither ending therefore stay as they are: june remains june and report.txt remains report.txt. A field that is empty or holds only blanks still gets the default name for the type, with the same four results as today.

The browsed folder needs its own step. If `chosenPath` is set and the field still equals `selectedFileName`, the name comes from the dialog, so I update `selectedFileName` along with the field and rebuild `chosenPath` from `selectedDirectory`. Updating only the field would break that match, and the folder would probably be lost when the settings are stored. If the user has typed over the browsed name, `chosenPath` is cleared as it is now and the typed text counts. One consequence to accept is that the switched name is not one the user confirmed in the dialog, so an existing june.xml beside june.csv could be the target; the fixed default names carry the same kind of risk today.

A test should pin down typed june.csv to june.xml and back, an unchanged june.2024, JUNE.CSV staying put while CSV is selected, and the defaults for an empty field with and without RFID. For the browsed case it should check that a file june.csv picked in a folder ends up as june.xml in that same folder, and that typing another name first drops the folder. The window closer only calls `windowClosing` on the frame, so nothing changes for it.

@@ -447,6 +447,17 @@
 		return foundString;
 	}
 
+	// Swap the file name ending of the other report type for the given one. Names without that
+	// ending are returned unchanged.
+	private String switchExtension(String filename, String extension) {
+		String otherExtension = extension.equals(".csv") ? ".xml" : ".csv";
+		if (filename.toLowerCase().endsWith(otherExtension)) {
+			return filename.substring(0, filename.length()
+					- otherExtension.length()) + extension;
+		}
+		return filename;
+	}
+
 	// Strip attribute prefixes, return just the value.
 	private String stripPrefix(String value) {
 		// A name containing "[B" loses its first 10 characters and one containing "[R" loses its
@@ -533,25 +544,31 @@
 			}
 			return;
 		} else if (o == reportTypeCombo) {
-			String filename;
-			if (parent.allowRfid) {
-				filename = "dmreport.csv";
+			String extension = ".csv";
+			if (reportTypeCombo.getSelectedIndex() == 1) {
+				extension = ".xml";
+			}
+
+			// Changing the report type keeps a typed or browsed name and only switches its
+			// extension. An empty field gets the default name for that type.
+			String filename = reportFilenameField.getText();
+			boolean browsed = chosenPath.length() > 0
+					&& filename.equals(selectedFileName);
+			if (filename.trim().length() == 0) {
+				filename = (parent.allowRfid ? "dmreport" : "odvreport")
+						+ extension;
 			} else {
-				filename = "odvreport.csv";
-			}
-
-			// Changing the report type replaces any typed or browsed name in the field with the
-			// default name for that type.
-			if (reportTypeCombo.getSelectedIndex() == 1) {
-				if (parent.allowRfid) {
-					filename = "dmreport.xml";
-				} else {
-					filename = "odvreport.xml";
-				}
+				filename = switchExtension(filename, extension);
 			}
 
 			reportFilenameField.setText(filename);
-			chosenPath = "";
+			if (browsed) {
+				// The browsed directory still applies to the switched name.
+				selectedFileName = filename;
+				chosenPath = selectedDirectory + selectedFileName;
+			} else {
+				chosenPath = "";
+			}
 			modified = true;
 		} else if (o == cancelButton) {
 			dispose();
